The shared inbox is not one stable list but whichever list was installed last. The counted constructor throws the current list away and ignores its count. setObjPatientInboxArray adopts the caller's own list. As a result, a screen that fetched the inbox earlier keeps a stale, detached list after a refresh. A caller that later clears or reuses its list also wipes the inbox.

The inbox should be one list for the life of the process, so every holder sees the current messages. Starting a fresh inbox should empty it and size it for the expected count. Replacing the inbox should copy the given entries in. Passing null should leave an empty inbox. The getter should return that list, empty rather than null, before anything is loaded.

Right now `patientInboxList` is a plain static reference. The counted constructor assigns it a brand-new `ArrayList` and never uses `count`. `setObjPatientInboxArray` points the reference at whatever list the caller hands in. `getObjPatientInboxArray` returns the reference as it stands, which is null until one of those two has run. The file's own comments already flag two hazards: counted construction wipes the inbox other code reads, and the setter keeps the caller's list rather than a copy.

The root cause is that "the inbox" is tied to a list identity that keeps changing. Code that asked for the inbox earlier, such as an adapter or a screen that cached the result of `getObjPatientInboxArray`, holds a reference that silently goes stale. Swapping the reference never touches the old list; it only redirects future calls. After a refresh, some code sees the new entries and some sees the old ones. The setter has the mirror-image problem. Because it adopts the caller's list, anything the caller does to that list afterwards, like clearing it to reload, reaches straight into the inbox.

Take a concrete case. Code holds A from the getter, with 3 messages. Then a refresh runs `new PatientInbox(5)` and fills 5 entries through the getter. Today A still shows the 3 old messages, while the getter returns a different list B with 5. With the fix, the counted constructor empties the shared list in place and reserves room for 5. The getter keeps returning that same object, so A is B and shows the 5 new messages.

A second case: a caller passes its list L with 2 entries to the setter, then calls `L.clear()` to prepare its next load. Today the inbox becomes empty because it is L. With the fix, the setter has copied the 2 entries into the shared list, so clearing L leaves the inbox with 2.

I make the static list final and create it at declaration, so there is exactly one inbox object for the process. That also means the getter never returns null. Before anything is loaded it returns an empty list. A caller that iterates will now simply see no entries instead of failing, but a caller that used null to mean "not loaded yet" would now see an empty list. That is a visible difference, and the task states it.

I considered making the counted constructor leave the list alone. But it is very probably how a fresh parse starts: the parser constructs with the number of incoming items and then adds to the shared list. If it stopped emptying the list, a refresh would append duplicates. So it keeps its "start a new inbox" meaning, but does it with `clear()` on the same object instead of a reassignment.

The count becomes a capacity hint through `ensureCapacity`, and only when it is positive. Zero or a negative count just empties the list and never throws. Today no count threw anything either, because the constructor ignored it.

For the setter, I copy with `clear()` followed by `addAll()`. Two edge cases need care. First, a caller may pass back the very list the getter returned, for example after sorting it in place. Clearing first would destroy the source before copying, so when the argument is the shared list itself the setter does nothing. Second, null today makes the getter return null from then on. With a final list that is impossible, so null now just empties the inbox, which is the nearest meaning. The copy is shallow. The `PatientInbox` entries are the same objects the caller holds, so marking one read through either reference still shows in the inbox. Only the list membership is decoupled.

The header comment has to change, because it says the constructor resets the list "to an empty list" and the setter "replaces it with the caller's list", and neither will be true. The comments in the constructor and the two static methods describe the old hazards, so they are rewritten to describe the new behaviour. The remark that the static list is not serialized with an instance stays true and stays. Nothing about the instance fields, their setters and getters, or which fields of an instance are serialized changes. The list is static, so it never took part in serialization.

A test should pin down the following. A reference taken from the getter before `new PatientInbox(n)` is the same object afterwards, and it is empty. A list passed to the setter can be cleared by its owner without emptying the inbox. Passing the getter's own list to the setter keeps its contents. Passing null leaves an empty list rather than null. A negative count does not throw. Thread-safety stays as it was; none of these methods was synchronized before, and that is outside this fix.

@@ -4,8 +4,10 @@
  * doctor's user id and a separate doctor id. They also hold appointment and location ids, a chat
  * on/off flag, and doctor name, practice, address, city, state, zip, phone and profile image.
  * Setters store their argument as given, and getters return it unchanged, or null before any set.
- * A static list shared by every instance holds the current inbox; the counted constructor resets
- * it to an empty list, and setObjPatientInboxArray replaces it with the caller's list. Because
+ * A single static list, created once and shared by every instance, holds the current inbox. The
+ * counted constructor empties that same list in place, and setObjPatientInboxArray copies the
+ * caller's entries into it instead of adopting the caller's list, so a reference obtained from
+ * getObjPatientInboxArray at any time always shows the current inbox and is never null. Because
  * that list is static, it is not serialized with an instance.
  */
 package com.eltator.eyexam.Data;
@@ -20,16 +22,21 @@
             mState,mUserProfImage,mDrID,mUserGroupId,mMessageTitle,mChatOnOff;
 
     //Additional Data Variable Declaration
-    private static ArrayList<PatientInbox> patientInboxList;
+    // One list for the life of the process; its contents change, the list itself never does.
+    private static final ArrayList<PatientInbox> patientInboxList = new ArrayList<PatientInbox>();
 
 
 
     public PatientInbox(){
     }
     public PatientInbox(int count){
-        // The count argument is unused. Any counted construction discards the shared list, so
-        // creating one later wipes the inbox that other code reads.
-        patientInboxList = new ArrayList<PatientInbox>();
+        // Starts a new inbox of count entries. The shared list is emptied in place rather than
+        // replaced, so code that already holds it sees the new inbox instead of a stale copy.
+        // A count below one only empties the list.
+        patientInboxList.clear();
+        if (count > 0) {
+            patientInboxList.ensureCapacity(count);
+        }
     }
 
 
@@ -249,13 +256,21 @@
 
     //Additional Data Get-Methods
     public static ArrayList<PatientInbox> getObjPatientInboxArray() {
-        // Returns null until the counted constructor or setObjPatientInboxArray has run.
+        // Always returns the same shared list, empty until an inbox has been loaded.
         return patientInboxList;
     }
 
     public static void setObjPatientInboxArray(ArrayList<PatientInbox> objPatientInbox) {
-        // Keeps the caller's list itself, not a copy.
-        patientInboxList = objPatientInbox;
+        // Copies the caller's entries into the shared list instead of keeping the caller's list,
+        // so later changes to the caller's list no longer reach the inbox. Passing the shared
+        // list itself leaves it as it is; passing null empties the inbox.
+        if (objPatientInbox == patientInboxList) {
+            return;
+        }
+        patientInboxList.clear();
+        if (objPatientInbox != null) {
+            patientInboxList.addAll(objPatientInbox);
+        }
     }
 
 
